The container's open callbacks treat a placement's type as a bare 0, 1 or 2. Open success and open failure each have their own switch over those numbers, and the failure one repeats almost the same error construction three times, with codes and wording buried inside. The reload check has its own 0 as well. Changing or adding a type means finding every spot, and a missed one silently drops an event. Please have each type described in one place that all of these use. Events, error codes, message texts, their order and the handling of unknown types must stay exactly as they are.

The open callbacks both answer the same question: given the integer in placementType, which dispatcher method goes with it? Today that answer is written twice, once in the failure switch and once in the success switch. Each has the cases 0, 1 and 2, and neither says what those numbers mean except through the names of the methods being called.

The failure switch carries more than the event. Each case also holds an error code, 302, 402 or 602, and a format string that differs from its neighbours only in the first word: Interactive, OfferWall or UserCenter. So one type has an event pair, a code and a word, and those four facts sit in two methods. The reload condition adds a third spot, where placement.type is compared with a bare 0.

The risk is in how a future type would be handled. If someone adds a case to the success switch and forgets the failure one, everything compiles, opens are announced, and failures quietly produce no event at all, because neither switch has a default branch. Nothing in the present shape points out that the second half is missing.

I want one description per type, and I want the compiler to insist that it is complete. A private enum nested in the class does that. Each constant of PlacementKind takes its number, its error code and its label in the constructor, and must implement both notifyOpen and notifyOpenFailed because they are abstract. A constant with only one of the two does not compile, which is exactly the gap the parallel switches leave open.

I consider simply introducing named integer constants and keeping the switches. That would make the numbers readable, but the two switches would still have to be kept in step by hand, and the three error constructions would remain. Moving only the error construction into a helper has the same limit: the code and label would need yet another switch inside it. The enum solves the pairing rather than just the naming.

Keeping it private and nested is deliberate. The mapping serves these callbacks, and nothing outside needs a new type to learn about. placementType itself stays an integer that is read as before, so whoever sets it carries on doing so. The translation happens inside the callbacks, through a static fromType that walks the constants and compares their numbers. I compare the declared number and not the ordinal, so that reordering the constants later cannot change which events go out.

Unknown numbers need care. Currently a type such as 5 falls through both switches: on failure the loading state is set to false and no event follows, and on success the loading state is set to true and no open event follows, while the method still goes on to its final debug log. I let fromType return null for such a number and have both callbacks skip the notification in that case. Throwing, or falling back to some default type, would be a visible change, and this work is not meant to make one.

Order matters too. Both methods touch PlacementManager before any event goes out, so a listener that reacts to the event probably finds the loading state already updated. The lookup and the notification take the place of the switches, after setLoadingState, so that sequence holds. The lookup only reads the constants' numbers, so it adds nothing observable between the two steps.

The message text deserves the closest look. The format uses %1s, which is a minimum width of one and not an argument index. It would be tempting to tidy it to a plain %s while merging three strings into one, but the two differ for an empty message: the width pads it to a single space. I therefore build the format as the label followed by the same " %1s show failed " tail, including the trailing space, and still pass the message in an Object array. The labels contain no percent sign, so joining them to the format is safe.

Take type 1 with the message "timeout". Under the present lines the second case runs, builds code 402 with the text "OfferWall timeout show failed " and hands it to notifyOfferWallOpenFailed. Under the new lines fromType(1) gives OFFER_WALL, openError joins "OfferWall" with the shared tail, formats it to the same text with code 402, and notifyOpenFailed passes it to the same dispatcher method. With a null message and type 0, both give code 302 and "Interactive null show failed ".

Now take type 2 with an empty message. The present format prints "UserCenter", a space, one padding space, and then " show failed ", so there are three spaces in the middle. The new lines give the same three spaces and the same 602, because the width specifier survives. The label for this type stays UserCenter even though its events are the GSpace ones; the mismatch looks odd, but the text may be read or matched somewhere, so I leave it and name the constant after the events.

In the reload condition the bare 0 becomes the number declared by the INTERACTIVE constant. Placement.type and placementType probably share one numbering, and the comparison is against 0 in either case, so the condition accepts exactly what it accepts now. Everything else in that condition stays put, including the order in which its parts are evaluated, since two of the parts call into the web controller.

Two comments have to move with the code. The one before the failure switch speaks of a switch that will no longer exist, so it has to describe the lookup instead. The worked example about 402 and the width specifier belongs beside the format string in its new home, where the next person tempted to simplify it will see it. The overview at the top should also mention the enum, as that becomes the place to start reading.

A test should pin the table rather than the mechanism. For each of 0, 1 and 2 it should check that success reaches the matching open event, and that failure reaches the matching failure event with the right code and exact text, trailing space included. An empty message is worth its own case because of the padding. A type outside the three should raise no event while the loading state still changes, false on failure and true on success with a non-empty placement id.

@@ -1,7 +1,7 @@
 /*
  * Container callbacks for one placement's web page. Open success and open failure update
- * PlacementManager's loading state for the placement id and raise the event that matches
- * placementType (0, 1 or 2) through GSpaceEventDispatcher. createWebController binds a controller
+ * PlacementManager's loading state for the placement id and raise the event of the PlacementKind
+ * that placementType selects through GSpaceEventDispatcher. createWebController binds a controller
  * taken from WebViewManager to this container. reloadPage and releaseView then work on that stored
  * controller: reloadPage checks the placement in InitManager's config, and releaseView tears down
  * the views and the controller.
@@ -22,6 +22,75 @@
  */
 public class ActivityOpenCallback extends com.dorrezo.space.code.BaseWebContainer {
 
+    /**
+     * One constant per known placementType, with its open events, failure code and failure label.
+     */
+    private enum PlacementKind {
+        INTERACTIVE(0, 302, "Interactive") {
+            @Override
+            void notifyOpen(String pid) {
+                GSpaceEventDispatcher.notifyInteractiveOpen(pid);
+            }
+
+            @Override
+            void notifyOpenFailed(String pid, com.dorrezo.space.DorrezoError error) {
+                GSpaceEventDispatcher.notifyInteractiveOpenFailed(pid, error);
+            }
+        },
+        OFFER_WALL(1, 402, "OfferWall") {
+            @Override
+            void notifyOpen(String pid) {
+                GSpaceEventDispatcher.notifyOfferWallOpen(pid);
+            }
+
+            @Override
+            void notifyOpenFailed(String pid, com.dorrezo.space.DorrezoError error) {
+                GSpaceEventDispatcher.notifyOfferWallOpenFailed(pid, error);
+            }
+        },
+        GSPACE(2, 602, "UserCenter") {
+            @Override
+            void notifyOpen(String pid) {
+                GSpaceEventDispatcher.notifyGSpaceOpen(pid);
+            }
+
+            @Override
+            void notifyOpenFailed(String pid, com.dorrezo.space.DorrezoError error) {
+                GSpaceEventDispatcher.notifyGSpaceOpenFailed(pid, error);
+            }
+        };
+
+        private final int type;
+        private final int failureCode;
+        private final String label;
+
+        PlacementKind(int type, int failureCode, String label) {
+            this.type = type;
+            this.failureCode = failureCode;
+            this.label = label;
+        }
+
+        abstract void notifyOpen(String pid);
+
+        abstract void notifyOpenFailed(String pid, com.dorrezo.space.DorrezoError error);
+
+        // Example: OFFER_WALL with message "timeout" gives code 402 and the text "OfferWall
+        // timeout show failed ". %1s only sets a minimum width of 1, so the whole message is
+        // printed and an empty one becomes a single space.
+        com.dorrezo.space.DorrezoError openError(String errorMessage) {
+            return new com.dorrezo.space.DorrezoError(this.failureCode,
+                    String.format(this.label + " %1s show failed ", new Object[]{ errorMessage }));
+        }
+
+        // Returns null for a type that no constant declares.
+        static PlacementKind fromType(int type) {
+            for (PlacementKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
     public ActivityOpenCallback(final Activity activity, final boolean animated) {
         super(activity, animated);
     }
@@ -35,24 +104,11 @@
         // Mark loading complete
         PlacementManager.Singleton.setLoadingState(pid, false);
 
-        // The loading state is cleared before the switch. A placementType other than 0, 1 or 2
+        // The loading state is cleared before the lookup. A placementType without a PlacementKind
         // therefore gets only the log line and that reset, with no failure event.
-        switch (type) {
-            case 0:
-                GSpaceEventDispatcher.notifyInteractiveOpenFailed(pid,
-                        new com.dorrezo.space.DorrezoError(302, String.format("Interactive %1s show failed ", new Object[]{ errorMessage })));
-                break;
-            case 1:
-                // Example: type 1 with message "timeout" sends code 402 and the text "OfferWall
-                // timeout show failed ". %1s only sets a minimum width of 1, so the whole message
-                // is printed.
-                GSpaceEventDispatcher.notifyOfferWallOpenFailed(pid,
-                        new com.dorrezo.space.DorrezoError(402, String.format("OfferWall %1s show failed ", new Object[]{ errorMessage })));
-                break;
-            case 2:
-                GSpaceEventDispatcher.notifyGSpaceOpenFailed(pid,
-                        new com.dorrezo.space.DorrezoError(602, String.format("UserCenter %1s show failed ", new Object[]{ errorMessage })));
-                break;
+        PlacementKind kind = PlacementKind.fromType(type);
+        if (kind != null) {
+            kind.notifyOpenFailed(pid, kind.openError(errorMessage));
         }
     }
 
@@ -72,7 +128,8 @@
         // error, when the placement type is 0, or when the WebView still shows about:blank.
         // refreshPlacement gets false in every case, whatever force was.
         if (placement != null && (force || this.webController.isPagerError()
-                || placement.type == 0 || TextUtils.equals(this.webController.getWebView().getUrl(), "about:blank"))) {
+                || placement.type == PlacementKind.INTERACTIVE.type
+                || TextUtils.equals(this.webController.getWebView().getUrl(), "about:blank"))) {
             this.webController.refreshPlacement(false);
         }
     }
@@ -103,16 +160,9 @@
         // This is the success counterpart of onLoadFailed, which sets the same state to false.
         PlacementManager.Singleton.setLoadingState(pid, true);
 
-        switch (type) {
-            case 0:
-                GSpaceEventDispatcher.notifyInteractiveOpen(pid);
-                break;
-            case 1:
-                GSpaceEventDispatcher.notifyOfferWallOpen(pid);
-                break;
-            case 2:
-                GSpaceEventDispatcher.notifyGSpaceOpen(pid);
-                break;
+        PlacementKind kind = PlacementKind.fromType(type);
+        if (kind != null) {
+            kind.notifyOpen(pid);
         }
 
         ConcurrentHashMap<String, PlaySession> intervals = PlayTimeTracker.activeSessions;
